Once the report cycle has started, nothing can reliably end it. Removing the waiting report message works only between reports. If a report is running at that moment, it queues the next one anyway and the cycle goes on. Let the owner stop the cycle by sending the handler a `MSG_STOP_REPORT` message. Waiting reports are dropped, a running report finishes and cleans up its worker, and nothing further is scheduled. A later `MSG_REPORT_EVENT` starts the cycle again, and one that arrives while a report is running joins that cycle instead of beginning another.

The handler keeps itself going. A `MSG_REPORT_EVENT` message leads to work on the "Reporter" worker, and the last part of that work calls `sendEmptyMessageDelayed` with `TIME_DELAY_OF_REPORT`, so each report arranges the next. Right after that it posts a small task back to the handler's own looper that quits the worker and clears `mThread`. Nowhere in this loop is there a question whether another report is still wanted.

An owner can already call `removeMessages(MSG_REPORT_EVENT)` from outside, since that is part of `Handler`. That is enough while the cycle is idle and the next message is waiting. It fails during a report, because there is nothing in the queue to remove and the worker adds the next message a moment later. Say a report takes five seconds and the owner removes messages at second two. Under the present lines the worker still schedules at second five, and the next report comes 28,800,000 ms after that, with all the later ones behind it.

So the handler has to remember that a stop was asked for, and the scheduling step has to look at that. I make the stop a message, `MSG_STOP_REPORT` with value 2, because that is how the cycle is started, and because `DataBusService` holds its `ReportHandler` in a field typed as plain `Handler`. A public method would need a cast or a changed field type there. A message works through the field as it stands, and the constructor is untouched. At present a message with that value would simply end up in the default branch.

The next choice is where to check the stop. If I left the scheduling on the worker and tested a flag there, the worker could read "not stopped", the stop could then be handled on the other thread and find an empty queue, and the worker would send its message after all. Making the flag volatile does not close that gap. Instead I move the scheduling into the task that is already posted back to the handler's looper. Handling a start, handling a stop and finishing a cycle then all happen on one thread, in some definite order, and plain boolean fields suffice.

With that, the five-second example comes out right. The stop at second two sets `mIsStopped` and removes whatever waits. At second five the worker posts its closing task, which quits the thread, clears `mThread`, sees the flag and returns without scheduling. If no stop comes, the same task schedules the next report with the same delay. The delay now counts from when the handler's looper gets to that task rather than from the worker's own call, which is later only by however long that looper is busy. Against eight hours I accept that.

Being able to stop and start again makes a second start during a running report much more likely, and the present code does not survive that. With starts at second zero and second two, the worker is still alive, so both post work to it and both later post a closing task. The first sets `mThread` to null, and the second calls `quitSafely` on null, which throws a `NullPointerException`. I therefore add `mIsReporting`. A start that finds it true only clears the stop flag and returns, and the running cycle goes on to schedule the next report. A stop at second two followed by a start at second three thus leaves exactly one cycle, not two and not none.

One consequence of `removeMessages` deserves a plain statement. It removes every queued `MSG_REPORT_EVENT`, including one sent just after the stop but before the stop is handled. Tagging the handler's own scheduled messages would spare such a start, but it would also let a delayed start from the owner survive a stop, which seems worse to me. I keep the simple rule and write it in the comment on the constant.

There is also a new dependency on the closing task. If somebody clears all callbacks of the handler while that task is queued, `mIsReporting` stays true and later starts are ignored. It still has to be checked that no owner does this and then goes on using the same handler; a stop message is the better way for them now.

Tests should pin four things, probably with a controllable looper: a stop while idle leaves no `MSG_REPORT_EVENT` queued; a stop during a report lets the report finish, ends the worker and queues nothing; a start after a stop brings the cycle back; and two starts within one report give a single queued follow-up and no exception. A further case without any stop should confirm that the follow-up still carries the `TIME_DELAY_OF_REPORT` delay.

@@ -1,9 +1,10 @@
 /*
- * Runs a recurring report cycle: each MSG_REPORT_EVENT message starts a "Reporter" HandlerThread
- * if none is alive, and posts work to it. That work reports data and message statistics through
- * TransEventWrapper, reports the average BR connect delay, and schedules the next MSG_REPORT_EVENT
- * on this handler. It then posts back to this handler's looper a task that quits the worker and
- * clears mThread, so the worker lives for one cycle only.
+ * Runs a recurring report cycle: a MSG_REPORT_EVENT message that finds no report running starts a
+ * "Reporter" HandlerThread if none is alive, and posts work to it. That work reports data and
+ * message statistics through TransEventWrapper and reports the average BR connect delay. It then
+ * posts back to this handler's looper a task that quits the worker and clears mThread, so the
+ * worker lives for one cycle only. The same task schedules the next MSG_REPORT_EVENT, unless
+ * MSG_STOP_REPORT has ended the cycle in the meantime.
  */
 package com.hihonor.hwddmp.report;
 
@@ -26,9 +27,19 @@
      */
     public static final long TIME_DELAY_OF_REPORT = 3600 * 8 * 1000;
     public static final int MSG_REPORT_EVENT = 1;
+    /**
+     * Ends the report cycle until the next MSG_REPORT_EVENT. A running report still finishes. Every
+     * MSG_REPORT_EVENT in the queue is dropped, even one sent after this message but before it is
+     * handled.
+     */
+    public static final int MSG_STOP_REPORT = 2;
     private static final String TAG = "ReportHandler";
 
     private HandlerThread mThread = null;
+
+    // Both flags are only touched on this handler's looper.
+    private boolean mIsReporting = false;
+    private boolean mIsStopped = false;
 
     public ReportHandler(Looper looper) {
         super(looper);
@@ -40,6 +51,9 @@
             case MSG_REPORT_EVENT:
                 reportEvent();
                 break;
+            case MSG_STOP_REPORT:
+                stopReport();
+                break;
             default:
                 LogUtil.e(TAG, "");
                 break;
@@ -48,9 +62,39 @@
     }
 
     /**
-     * report the accumulated events on a worker thread and schedule the next report in 8 hours.
+     * drop the waiting reports and keep a running one from scheduling the next.
+     */
+    private void stopReport() {
+        mIsStopped = true;
+        removeMessages(MSG_REPORT_EVENT);
+    }
+
+    /**
+     * quit the worker of the finished report and, unless stopped, schedule the next report.
+     */
+    private void finishReport() {
+        mThread.quitSafely();
+        mThread = null;
+        mIsReporting = false;
+        if (mIsStopped) {
+            return;
+        }
+        // Scheduled after the report calls return, so the next report is 8 hours after this one
+        // finishes, not after it started.
+        sendEmptyMessageDelayed(MSG_REPORT_EVENT, TIME_DELAY_OF_REPORT);
+    }
+
+    /**
+     * report the accumulated events on a worker thread; the next report follows in 8 hours unless
+     * the cycle is stopped.
      */
     private void reportEvent() {
+        mIsStopped = false;
+        if (mIsReporting) {
+            // The running report schedules the next one when it finishes.
+            return;
+        }
+        mIsReporting = true;
         // A worker that was never created, or that was quit by the previous cycle, is replaced so
         // getLooper() has a live looper.
         if (mThread == null || !mThread.isAlive()) {
@@ -66,16 +110,12 @@
                 int avgDelay = (int) BrManager.getInstance().getAvgConnectDelay();
                 ReportConstructErrorType errorType = new ReportConstructErrorType();
                 errorType.reportConnectDelay(0, avgDelay);
-                // Scheduled from the worker after the report calls return, so the next report is 8
-                // hours after this one finishes, not after it started.
-                sendEmptyMessageDelayed(MSG_REPORT_EVENT, TIME_DELAY_OF_REPORT);
                 // Posted to this handler's looper rather than the worker's; quitSafely lets the
                 // worker finish this runnable before its looper stops.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        mThread.quitSafely();
-                        mThread = null;
+                        finishReport();
                     }
                 });
                 LogUtil.i(TAG, "finish report");
